The developer dialog's click handler stores its three onboarding preferences one at a time, each with its own editor and its own apply, and surrounds them with numbered editor variables and locals that serve no purpose. A preference listener can therefore see a half-finished reset, and the code is harder to read than three stored values deserve. For both kinds of click, the three values should be stored as one update and the leftover clutter should go. Keys, stored values and dismissal stay the same. Listeners may notice that notifications arrive only after all three values are in place.

Both branches of onClick do the same job in the same roundabout way. Each takes an editor from sharedPreferences, puts a single value and calls apply, then repeats that twice with fresh variables named editor2 and editor4. The numbering skips a step, and a reader has to check that nothing else happens between the three rounds. Nothing does: the three values always belong together, so three editors hide a simple fact.

It is not only a matter of looks. apply updates the in-memory values at once, so after the first round the new state is readable while the other two keys still hold their old values. Clicks arrive on the main thread, and SharedPreferences calls its change listeners there, so a listener reacting to KEY_VIADI_STATE runs before onboarding-completed and KEY_SHOW_SWIPE_TUTORIAL have been touched. Three applies also queue up to three background disk writes where one would do, and a process that dies at the wrong moment can leave only part of the reset on disk.

The Editor interface is built for this: every put method returns the editor, so the puts chain and end in one apply. I use that in both branches. The memory update then covers all three keys before any listener is told, and the disk write carries them together. I stay with apply rather than commit, because the click handler should not wait for the disk and the present code does not wait either.

The surrounding locals go as well. The name variable, read from DeveloperPreferenceDialog.CANONICAL_NAME, is never used afterwards. The state variable exists only to have getClass and ordinal called on it, and an enum constant such as ViadiState.DEFAULT cannot be null, so state.getClass() checks nothing. Calling ordinal directly on the constant inside putInt puts the key and the stored value on one line. With the editor variables and the sharedPreferences local gone, the SharedPreferences type is no longer named in code, so its import goes too.

prefs.getClass() needs more care, because it does have an effect: a null preferences object fails there with a NullPointerException before anything is written. Reading prefs.sharedPreferences on a null reference throws the same exception, and that is now the first thing evaluated in the chained statement. The explicit call is therefore redundant, and the comment about failing before any write remains true directly above the chain. The comment saying each key gets its own editor and apply would become false, so I rewrite it. The warning about ordinals stays, since the stored format does not move.

I consider folding the two branches into one, because they differ only in the enum constant and the tutorial flag. Once each is a short chain, though, the difference is easy to see, and each kind reads from top to bottom on its own. Deriving both values from kind would save a few lines at the cost of conditional expressions, and it is a separate question from how preferences are written. I leave the branching alone, which also keeps the fall into default for every kind other than 0.

Take kind 0, which the dialog's reset button passes, with onboarding-completed and KEY_SHOW_SWIPE_TUTORIAL both true beforehand and a different state stored. Under the present lines, a listener called for KEY_VIADI_STATE reads the ordinal of DEFAULT but still sees true for the other two. Under the new lines, the same callback reads the ordinal of DEFAULT, false and false. For kind 1, passed by the complete reset button, the final values are the ordinal of NEVER_USED, false and true, both now and afterwards; only the intermediate steps disappear.

One thing a listener can notice beyond that is order. Today the notifications follow the three applies: state, then onboarding-completed, then the tutorial flag. With one apply, each changed key still gets its own callback, but SharedPreferences does not promise that the callbacks follow the order of the puts. Code relying on that sequence would be fragile, and probably none does, but a search for registered listeners is worth making. Dismissal still follows the apply, so anything that runs when the dialog closes reads the complete set.

A test should pin the three stored values for kind 0 and for a non-zero kind such as 1, starting from values that differ so that every key really changes. A second test should register a change listener, read all three keys on the first callback and expect the final set; that is the check that separates the new behaviour from the old. It is also worth asserting that a null preferences object still throws NullPointerException and that the dialog is dismissed after the values are readable.

@@ -1,12 +1,12 @@
 /*
- * Click handler for a developer preference dialog that rewrites three onboarding preferences and
- * then dismisses the dialog. Kind 0 stores ViadiState.DEFAULT and turns the swipe tutorial off.
+ * Click handler for a developer preference dialog that rewrites three onboarding preferences
+ * through a single editor and then dismisses the dialog. Kind 0 stores ViadiState.DEFAULT and
+ * turns the swipe tutorial off.
  * Any other kind stores ViadiState.NEVER_USED and turns it on. Both kinds set
  * "onboarding-completed" to false.
  */
 package com.cyletec;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 public final class ViadiDialogClickListener implements View.OnClickListener {
@@ -28,46 +28,28 @@
         AppPreferences prefs = this.preferences;
         switch (kind) {
             case 0: {
-                String name = DeveloperPreferenceDialog.CANONICAL_NAME;
-                ViadiState state = ViadiState.DEFAULT;
                 // Fails with NullPointerException here if the preferences object is null, before
                 // anything is written.
-                prefs.getClass();
-                state.getClass();
-                SharedPreferences sharedPreferences = prefs.sharedPreferences;
-                // Each key gets its own editor and apply; apply updates the in-memory values at
-                // once and writes to disk in the background.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // All three values share one editor and one apply; apply updates the in-memory
+                // values together at once and writes to disk in the background.
                 // The state is stored by enum ordinal, so reordering ViadiState constants changes
                 // what values already saved mean.
-                editor.putInt("KEY_VIADI_STATE", state.ordinal());
-                editor.apply();
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putBoolean("onboarding-completed", false);
-                editor2.apply();
-                SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                editor4.putBoolean("KEY_SHOW_SWIPE_TUTORIAL", false);
-                editor4.apply();
+                prefs.sharedPreferences.edit()
+                        .putInt("KEY_VIADI_STATE", ViadiState.DEFAULT.ordinal())
+                        .putBoolean("onboarding-completed", false)
+                        .putBoolean("KEY_SHOW_SWIPE_TUTORIAL", false)
+                        .apply();
                 // Dismissal comes after all three writes, so code running once the dialog closes
                 // reads the new values.
                 dialogFragment.dismiss();
                 return;
             }
             default: {
-                String name = DeveloperPreferenceDialog.CANONICAL_NAME;
-                ViadiState state = ViadiState.NEVER_USED;
-                prefs.getClass();
-                state.getClass();
-                SharedPreferences sharedPreferences = prefs.sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("KEY_VIADI_STATE", state.ordinal());
-                editor.apply();
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putBoolean("onboarding-completed", false);
-                editor2.apply();
-                SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                editor4.putBoolean("KEY_SHOW_SWIPE_TUTORIAL", true);
-                editor4.apply();
+                prefs.sharedPreferences.edit()
+                        .putInt("KEY_VIADI_STATE", ViadiState.NEVER_USED.ordinal())
+                        .putBoolean("onboarding-completed", false)
+                        .putBoolean("KEY_SHOW_SWIPE_TUTORIAL", true)
+                        .apply();
                 dialogFragment.dismiss();
                 return;
             }
